The junk-clean screen can open the clean result screen twice. If the app is in the background when an empty scan finishes while the scanning exit dialog is up, the deferred result screen opens on return underneath that dialog. Dismissing the dialog with its negative button then opens a second one. A repeated back-and-cancel during cleaning does the same. A deferred hand-off also reports the last displayed size rather than the size the immediate path would have sent. The result screen should open exactly once, with the same size whether it opens at once or after returning to the app.

There are four places that open CleanResultActivity today: the cleanRunnable hand-off after the row slide-out, the empty-result branch of onCompletedScanJunk, onDialogCancle, and the deferred launch in onResume. Three of them repeat the same pattern. When the activity count from CleanApplication is non-zero they launch directly. Otherwise they set isHomedWhenCleanFinished and rely on onResume. The guards around that pattern differ between the copies, and nothing records that a launch has already happened.

The first concrete failure is the empty scan that ends while the style 1 exit dialog is up and the activity count is zero. onCompletedScanJunk checks isExitDialogShowing and isFinished only inside the non-zero branch. In the zero branch it sets isHomedWhenCleanFinished unconditionally. When the user comes back, onResume sees the flag and launches the result screen with no regard for the dialog. The dialog is still showing, so the user can tap its negative button. onDialogCancle then finds currentState at SCAN_RESULT with cleanSize at 0 and launches CleanResultActivity a second time.

The second failure is repeated cancelling during cleaning. The first back press at CLEANING shows a dialog and sets firstShowExitState to CLEANING and isDialogShowWhenCleanFinished to true. Cancelling it launches the result. If the user returns to this screen and presses back again, firstShowExitState still equals currentState, so onBack shows the dialog again. Cancelling it passes the isDialogShowWhenCleanFinished test and launches again. Nothing in onDialogCancle knows the first launch happened.

The third problem is the size. onResume always launches with cleanSize. The immediate paths send different values: cleanSize from cleanRunnable, 0 from the empty scan, and total from onDialogCancle. A deferred hand-off from onDialogCancle therefore reports the last value passed to refreshDisplay instead of total. A deferred empty scan reports whatever cleanSize happened to be instead of the 0 the immediate path would send. The deferral should carry the value its caller chose.

The cleanest way to fix all three is to route every launch through one private helper that takes the size to report. The helper returns early when a result has already been opened or when the activity is finished. In either case it also drops any pending deferral, so a stale flag cannot fire later. With a non-zero activity count it marks the result as opened, clears the deferral and launches. With a zero count it stores the size in a new pending field and sets isHomedWhenCleanFinished. onResume then only calls the helper with the stored size, and only while no exit dialog is showing. If a dialog is up, the deferral stays pending and the dialog's own outcome decides what happens.

I considered putting the isExitDialogShowing check inside the helper as well, but that does not work for onDialogCancle. The flag is cleared by the dialog's dismiss listener. Android probably delivers that listener through a posted message, so the flag is most likely still true when onNegativeClick reaches onDialogCancle right after calling dismiss. The check therefore stays at the two callers that already had it, cleanRunnable and the empty-scan branch. It keeps its old meaning there: with a counted activity and a dialog up, they do nothing and leave the hand-off to the dialog. With no counted activity they still defer, as before. The difference is that onResume now waits for the dialog instead of launching underneath it.

The isFinished guard moves into the helper, so it now covers every path. Before, only the immediate empty-scan launch honoured it. cleanRunnable could still launch after something other than exit() had finished the screen, such as the InitMainUIEvent subscriber or terminate. exit() removes the runnable, but those other two do not. Skipping the launch in that case matches what the isFinished comment intends. I am widening that comment to say it now covers any later hand-off.

mLastCleanTimestamp and the prepareCachePath(path) call stay where they are, ahead of the decision to launch. Those side effects belong to cleaning having run, not to opening the screen, so they should not depend on whether the screen opens.

Walking through the first case with the new lines: the scan completes with totalSize 0 while a style 1 dialog is showing and the count is 0. isExitDialogShowing is true but the count is zero, so the early return is skipped. The helper stores 0 in the pending field and sets isHomedWhenCleanFinished. On return, onResume sees the dialog showing and does nothing. The negative tap reaches onDialogCancle. The state is SCAN_RESULT and cleanSize is 0, so it calls the helper with total, which is 0 here because startClean(Set, long) never ran. The count is now non-zero, so the helper launches once, marks the result opened and clears the deferral. Under the present lines the same sequence launches twice.

In the second case, the first cancel during cleaning launches with total and marks the result opened. The later cancel reaches the helper, which returns early and clears any flag. Previously that cancel launched a second result screen.

One edge case is the deferred hand-off whose dialog ends by exiting. The positive button calls exit(), which finishes the activity, and onResume does not run again. Another is a deferred empty scan where onDialogCancle's condition fails because cleanSize is non-zero even though totalSize was not positive. Then the pending flag survives the dialog, and the next onResume opens the result with the stored 0. Before, onResume would have opened it under the dialog. Yet another is an onResume where the count is somehow still zero. The helper leaves the deferral pending instead of clearing it, so it is not lost the way an unconditional clear would lose it.

Besides the helper and its two fields, several comments need mending: the header paragraph, the docs of isExitDialogShowing, isHomedWhenCleanFinished and isFinished, and the inline comments in cleanRunnable, onCompletedScanJunk, onDialogCancle and onResume. launch and the public callbacks keep their signatures, so callers such as CleanFragment calling CleanActivity.launch(mContext, "home", System.currentTimeMillis()) and the explicit intents from the splash and start presenter behave as before.

A test should pin down three things. First, an empty scan finishing in the background under a dialog, followed by resume and a negative tap, launches CleanResultActivity exactly once with size 0. Second, two back-and-cancel rounds during cleaning launch only once, with total. Third, a cleanRunnable that runs after finish launches nothing.

@@ -5,7 +5,9 @@
  * SCANING to SCAN_RESULT to CLEANING, and back presses read that state to pick an exit dialog or a
  * plain exit. A handler message posted 15 seconds after permission is known stops a scan that runs
  * too long, and a scan completion cancels it. If no activity is counted as live when a result is
- * ready, the launch is deferred to onResume through isHomedWhenCleanFinished.
+ * ready, the launch is deferred to onResume through isHomedWhenCleanFinished together with the size
+ * it should report. Every path opens the result screen through one helper, so it opens at most
+ * once and never after finish.
  */
 package com.pririvo.mvp.ui.hiboard.cleaner.contract;
 
@@ -125,7 +127,7 @@
     private boolean isAutoStopScan = false;
     /**
      * Kept by the dialog show and dismiss listeners; while true, finished work does not open the
-     * result screen on its own.
+     * result screen on its own, and a deferred launch waits in onResume until the dialog is gone.
      */
     private boolean isExitDialogShowing;
     private long total;
@@ -146,9 +148,19 @@
     private ProgressState firstShowExitState;
     /**
      * Set when a result is ready but the activity count is zero; onResume then launches the result
-     * screen and clears it.
+     * screen with pendingResultSize once no exit dialog is showing, and the launch clears it.
      */
     private boolean isHomedWhenCleanFinished;
+    /**
+     * Size chosen by the path that deferred the hand-off, so a deferred launch reports the same
+     * value an immediate one would have.
+     */
+    private long pendingResultSize;
+    /**
+     * Set once the result screen has been launched; later hand-offs are dropped so it never opens
+     * twice.
+     */
+    private boolean hasOpenedResult;
     /**
      * Set when back is pressed during cleaning, so cancelling the dialog still leads to the result
      * screen.
@@ -160,8 +172,8 @@
      */
     private final int CANCEL_CLEAN = 0;
     /**
-     * Set after super.finish so an empty scan that completes later does not open the result
-     * screen.
+     * Set after super.finish so no hand-off that completes later, from an empty scan or from
+     * cleaning, opens the result screen.
      */
     private boolean isFinished;
     private Context mContext;
@@ -177,15 +189,12 @@
             mLastCleanTimestamp = System.currentTimeMillis();
             JunkCleanMan.prepareCachePath(path);
 
-            // With no counted activity the launch is deferred to onResume instead of starting from
-            // the background.
-            if (CleanApplication.getInstance().getActivityCount() != 0) {
-                if (!isExitDialogShowing) {
-                    CleanResultActivity.launch(CleanActivity.this, hasShowExitDialog, cleanSize, come_from, startTime);
-                }
-            } else {
-                isHomedWhenCleanFinished = true;
-            }
+            // A visible exit dialog takes over the hand-off. With no counted activity the launch is
+            // still deferred to onResume, which waits for the dialog to go.
+            if (isExitDialogShowing && CleanApplication.getInstance().getActivityCount() != 0) {
+                return;
+            }
+            openResultScreen(cleanSize);
         }
     };
 
@@ -437,13 +446,11 @@
             return;
         }
 
+        // The helper drops a second launch, so repeated cancels during cleaning open the result
+        // screen only once, and a deferred launch keeps total as its size.
         if ((currentState == ProgressState.SCAN_RESULT && cleanSize == 0) || isDialogShowWhenCleanFinished) {
             JunkCleanMan.prepareCachePath(path);
-            if (CleanApplication.getInstance().getActivityCount() != 0) {
-                CleanResultActivity.launch(this, hasShowExitDialog, total, come_from, startTime);
-            } else {
-                isHomedWhenCleanFinished = true;
-            }
+            openResultScreen(total);
         }
     }
 
@@ -580,13 +587,10 @@
         if (totalSize <= 0) {
 
             mLastCleanTimestamp = System.currentTimeMillis();
-            if (CleanApplication.getInstance().getActivityCount() != 0) {
-                if (!isExitDialogShowing && !isFinished) {
-                    CleanResultActivity.launch(this, hasShowExitDialog, 0, come_from, startTime);
-                }
-            } else {
-                isHomedWhenCleanFinished = true;
-            }
+            if (isExitDialogShowing && CleanApplication.getInstance().getActivityCount() != 0) {
+                return;
+            }
+            openResultScreen(0);
             return;
         }
         animate2End(totalSize);
@@ -723,11 +727,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Completes a hand-off deferred while no activity was counted, using cleanSize, and clears
-        // the flag so it runs only once.
-        if (isHomedWhenCleanFinished) {
-            CleanResultActivity.launch(this, hasShowExitDialog, cleanSize, come_from, startTime);
+        // Completes a hand-off deferred while no activity was counted, with the size its path
+        // chose. While an exit dialog is up the dialog decides, so nothing opens underneath it.
+        if (isHomedWhenCleanFinished && !isExitDialogShowing) {
+            openResultScreen(pendingResultSize);
+        }
+    }
+
+    /**
+     * Single route to the result screen. It opens at most once and never after finish; with no
+     * counted activity the size is kept and onResume opens the screen with it later.
+     */
+    private void openResultScreen(long size) {
+        if (hasOpenedResult || isFinished) {
             isHomedWhenCleanFinished = false;
+            return;
+        }
+        if (CleanApplication.getInstance().getActivityCount() != 0) {
+            hasOpenedResult = true;
+            isHomedWhenCleanFinished = false;
+            CleanResultActivity.launch(this, hasShowExitDialog, size, come_from, startTime);
+        } else {
+            pendingResultSize = size;
+            isHomedWhenCleanFinished = true;
         }
     }
 
